The segment fixtures in BookingTest take their departure and arrival times as hand-typed ISO strings, and the date is retyped in every one. A malformed time or a time passed where an airport code belongs still compiles. The fact that some legs share a day, or that one flies the day after, is stated only in comments or by comparing digits.

Please make the fixture times real date and time values, with each fixture day stated once and the next-day relation visible in the code. The segments must carry exactly the same time text as today, and every existing check must stay.

The fixtures describe time as text. The point helper takes a code and a time, both String, and hands the time to SegmentPoint twice. The segment helper takes four String parameters in a row: from, to, departure and arrival. Every caller therefore types a full ISO timestamp by hand, and the date 2999-05-01 stands in both future legs, in the clock of the upcoming-segment test and in the local leg helper.

The first weakness is that the compiler cannot help. A call that passes the departure before the destination airport is accepted, because all four arguments are String. A slip such as 2999-05-01T8:00:00 is accepted as well, and it shows up only when some model code reads the text, probably far from the fixture that caused it. In a test, that looks like a fault in the model and not in the test data.

The second weakness is that the relations between the times are hidden. The upcoming-segment test depends on its clock being on the same day as the future legs and on the OSL to BER leg flying one day later. A comment says so, but the code holds only separate literals. If someone moves the future day in one place, the others do not follow, and the comment becomes false without any complaint.

I want the helpers to take LocalDateTime and the fixtures to derive their times from two named days, pastDay and futureDay. LocalDateTime fits because a segment point carries a local time and its zone as separate fields. A ZonedDateTime parameter would carry a zone that the helper then has to drop or reconcile with the zone field, so it says more than the fixture needs.

The model still receives text, so the conversion belongs in point, in one place. The format matters here. LocalDateTime.toString leaves out the seconds when they are zero, so pastDay.atTime(8, 0) would become 2020-05-01T08:00, while the present argument is 2020-05-01T08:00:00. DateTimeFormatter.ISO_LOCAL_DATE_TIME prints the seconds whenever the value has them, and prints no fraction when the nanoseconds are zero. I use that formatter and say why in the comment, because replacing it with toString looks like a harmless simplification.

Take the past leg as an example. Today its origin point gets the literal 2020-05-01T08:00:00 for both time fields, and its destination gets 2020-05-01T09:10:00. With the new helpers the origin is built from pastDay.atTime(8, 0), where pastDay is LocalDate.of(2020, 5, 1), and the formatter yields 2020-05-01T08:00:00 again. The arrival pastDay.atTime(9, 10) yields 2020-05-01T09:10:00. SegmentPoint therefore sees the same strings as before, and nothing that reads them can give a different answer.

The clock of the upcoming-segment test is the second example. Today it is parsed from 2999-05-01T10:00:00+02:00[Europe/Stockholm], which makes the author work out the summer offset by hand. The expression futureDay.atTime(10, 0).atZone(stockholm) names the same local time in the same zone, and the zone rules supply the offset, which is +02:00 in May. The result is still a ZonedDateTime, so findUpcomingSegment gets the same type and the same instant.

The zone is also written twice today, once in point and once inside that parsed string. I keep it as a single ZoneId named stockholm. The point helper passes stockholm.id, which is the text Europe/Stockholm, so the zone field keeps its value too. The clock and the segment points then cannot drift into different zones by accident.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the initializer of past calls segment, which calls point, which now reads stockholm. If stockholm stood below past, it would still be null at that moment and the test class would fail on construction. So pastDay, futureDay and stockholm all stand above past and future. The functions themselves can stay where they are, since only the properties they read have to be set by then.

Typed parameters settle only part of the ordering problem. An airport code can no longer land in a time parameter, but from and to are still both String, and departure and arrival are both LocalDateTime. I therefore name the arguments at the segment calls I rewrite and put each on its own line. It costs some height, but a leg then reads as a small record, and a swapped pair is easy to notice in review.

I also consider keeping the strings and only pulling the date into a constant, with calls such as "${futureDay}T08:00:00". That removes the repetition but leaves the parameters untyped, and the next day would still have to be typed out or computed elsewhere. Another option is to pass a day and two LocalTime values to segment. That is shorter for the present legs, but it cannot express a leg that lands after midnight, which is an ordinary case for flights. Two LocalDateTime parameters cover it without any extra rule.

Invalid values now fail where they are written. A call such as atTime(25, 0) throws a DateTimeException while the fixture is being built, so the stack trace leads to that line. The compiler still does not check the range of the numbers, so this is an earlier and clearer failure, not a compile-time guarantee. The guarantee at compile time is only that a time parameter receives a date and time.

The later leg becomes nextDay.atTime(7, 0) to nextDay.atTime(9, 0), with nextDay defined as futureDay.plusDays(1). These give 2999-05-02T07:00:00 and 2999-05-02T09:00:00, the same as the literals today. The existing comment about the next day stays true, and now the code says the same thing. The local leg helper uses futureDay at 08:00 and 09:10, and it still clears regionIata on both ends through the same copy calls, which I only spread over more lines.

The assertions are what pins this down, and I leave all of them alone. The strings and the clock are equal to the present ones, so each check should hold for the same reason as before. I see no use in a separate test for the formatter, since it would test a fixture and not the model. The comment at the top of the file and the one on the fixture days need new wording, because the days are now what lies far in the past and far in the future. ZonedDateTime no longer has to be imported, because the clock is produced by atZone and the type is not written out any more.

@@ -2,8 +2,9 @@
  * Builds Booking values from short helpers: points, segments, and an order with one passenger and
  * a CHECK_IN trip product. It checks the status flags, the product lookups from the shop and
  * ancillary replies, and the database row and converter round trip. It also checks the search for
- * the upcoming segment across bookings and the airport summary of a trip. Segment times lie far in
- * the past or far in the future, so departure checks do not depend on the day of the run.
+ * the upcoming segment across bookings and the airport summary of a trip. Segment times are
+ * LocalDateTime values derived from two fixed days, pastDay and futureDay. One lies far in the past
+ * and the other far in the future, so departure checks do not depend on the day of the run.
  */
 package com.peltatia.android.model
 
@@ -19,22 +20,35 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
-import java.time.ZonedDateTime
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 class BookingTest {
 
     /**
      * Uses the airport code for several fields and the given time twice, all in the
-     * Europe/Stockholm zone.
-     */
-    private fun point(code: String, time: String) =
-        SegmentPoint(code, code, "City $code", code, time, time, "Europe/Stockholm", null, "Airport $code", true)
+     * Europe/Stockholm zone. The formatter always writes the seconds, as in 2020-05-01T08:00:00;
+     * LocalDateTime.toString would leave them out when they are zero.
+     */
+    private fun point(code: String, time: LocalDateTime): SegmentPoint {
+        val timeText = time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        return SegmentPoint(
+            code, code, "City $code", code, timeText, timeText, stockholm.id, null, "Airport $code", true,
+        )
+    }
 
     /**
      * Only the endpoints and their times vary; every other field is fixed, including an event
      * segment with no types.
      */
-    private fun segment(from: String, to: String, departure: String, arrival: String) = Segment(
+    private fun segment(
+        from: String,
+        to: String,
+        departure: LocalDateTime,
+        arrival: LocalDateTime,
+    ) = Segment(
         "S$from", point(from, departure), point(to, arrival), "AB123", null, "AB", "Air", null, null, 60, null,
         EventSegment(emptyList(), 0), 0, "", "", "", emptyList(), null, "", null, null, emptyList(),
     )
@@ -68,13 +82,38 @@
     )
 
     /**
-     * past lies well before any run and future well after, so hasDeparted and isFinished give
-     * fixed answers.
-     */
-    private val past = listOf(segment("ARN", "CPH", "2020-05-01T08:00:00", "2020-05-01T09:10:00"))
+     * pastDay lies well before any run and futureDay well after, so hasDeparted and isFinished
+     * give fixed answers. The days and the zone stand above past and future, whose initializers
+     * read them.
+     */
+    private val pastDay = LocalDate.of(2020, 5, 1)
+    private val futureDay = LocalDate.of(2999, 5, 1)
+    private val stockholm = ZoneId.of("Europe/Stockholm")
+
+    /** One leg on pastDay. */
+    private val past = listOf(
+        segment(
+            from = "ARN",
+            to = "CPH",
+            departure = pastDay.atTime(8, 0),
+            arrival = pastDay.atTime(9, 10),
+        ),
+    )
+
+    /** Two connecting legs on futureDay. */
     private val future = listOf(
-        segment("ARN", "CPH", "2999-05-01T08:00:00", "2999-05-01T09:10:00"),
-        segment("CPH", "LHR", "2999-05-01T11:00:00", "2999-05-01T12:00:00"),
+        segment(
+            from = "ARN",
+            to = "CPH",
+            departure = futureDay.atTime(8, 0),
+            arrival = futureDay.atTime(9, 10),
+        ),
+        segment(
+            from = "CPH",
+            to = "LHR",
+            departure = futureDay.atTime(11, 0),
+            arrival = futureDay.atTime(12, 0),
+        ),
     )
 
     @Test
@@ -162,8 +201,16 @@
     @Test
     fun theUpcomingSegmentIsTheFirstNotLandedAcrossBookings() {
         // now is 10:00 local time on the day the future legs fly; B2's leg flies the next day.
-        val now = ZonedDateTime.parse("2999-05-01T10:00:00+02:00[Europe/Stockholm]")
-        val later = listOf(segment("OSL", "BER", "2999-05-02T07:00:00", "2999-05-02T09:00:00"))
+        val now = futureDay.atTime(10, 0).atZone(stockholm)
+        val nextDay = futureDay.plusDays(1)
+        val later = listOf(
+            segment(
+                from = "OSL",
+                to = "BER",
+                departure = nextDay.atTime(7, 0),
+                arrival = nextDay.atTime(9, 0),
+            ),
+        )
         // B1 has its past bound at index 0 and its future bound at index 1; B2 is listed first, so
         // the list order does not decide the result.
         val upcoming = listOf(booking("B2", later), booking("B1", past, future)).findUpcomingSegment(now)!!
@@ -179,8 +226,17 @@
     fun withoutCityCodesOnlyABoundBackToTheFirstAirportMakesAReturnTrip() {
         // Each leg has regionIata cleared on both ends, so only the airport codes are left for the
         // summary.
-        fun leg(from: String, to: String) = segment(from, to, "2999-05-01T08:00:00", "2999-05-01T09:10:00")
-            .run { copy(originInfo = originInfo.copy(regionIata = null), destinationInfo = destinationInfo.copy(regionIata = null)) }
+        fun leg(from: String, to: String) = segment(
+            from = from,
+            to = to,
+            departure = futureDay.atTime(8, 0),
+            arrival = futureDay.atTime(9, 10),
+        ).run {
+            copy(
+                originInfo = originInfo.copy(regionIata = null),
+                destinationInfo = destinationInfo.copy(regionIata = null),
+            )
+        }
         // A return bound to the first airport lists only the origin and the turn point, while a
         // bound ending elsewhere lists all three airports.
         assertEquals("ARN → CPH", booking("R1", listOf(leg("ARN", "CPH")), listOf(leg("CPH", "ARN"))).orderDetails.trip.summaryAirportCodes(false))
